On the edit-profile screen the save tick stays visible while a newly picked photo or video is still compressing or uploading. It appears after the first successful upload or confirmed photo removal and is never hidden again. If the user taps it while a second item is on its way, the save runs without that item, and the compression is cancelled when the screen closes. The tick should only be offered when every picked photo and video has finished, successfully or not, and a change has actually been made.

Today the tick is driven by scattered direct calls. init hides it with showTickMark(false). The success callback inside upload calls view.showTickMark(true) after every successful photo or video upload. The confirm callback in onPhotoClick does the same after removing a picture. Nothing ever hides it again once it is shown, and nothing ties it to whether work is still running.

The work in question starts in compressedMedia. For a video it shows the video loading state and subscribes to videoCompressor.compressVideo. For a proper image it subscribes to a Single wrapping compressImage.compressImage. Both subscriptions are added to compositeDisposable and hand their result to upload. The upload itself can take a detour. On the uploader's uncaught-error code it goes through getCloudinaryDetails and tries once more. Every failure other than a 401 during the credential fetch eventually ends in onUploadFailed: a compression error, no connection, a non-retryable uploader error, a failed credential fetch, or a failure on the retry.

Take a concrete run. The user picks photo A, it uploads, and onSuccess calls model.addPicture with its url and showTickMark(true). Then the user picks photo B, and its compression starts. The tick is still showing. The tick probably leads to saveEditedData and the screen closing. If so, saveEditedData sends model.getMediaParams() without B, and dropView clears compositeDisposable, which cancels B's compression. B is silently lost even though the screen looked ready to save.

What I want is a count of photos and videos in flight, plus a separate record that a change worth saving has happened. The tick then shows only when both agree. I keep the record as its own boolean, tickWanted, rather than asking model.isChanged(). Today the tick is shown exactly on a successful upload or a confirmed removal, and I do not want to change which events earn it. I only want to change when it becomes visible. Switching to the model's change state could show the tick in cases it does not today, depending on how the model computes it.

I considered making saveEditedData refuse to run while uploads are pending. The screen has no message for that, and the save path is probably also reached when the screen closes. Refusing there would keep nothing and only drop the edits that did finish. Hiding the tick addresses the actual hazard, which is offering a save that looks complete when it is not.

The counting happens at two points. At the start, compressedMedia calls a small helper before the video loading state shows, and in the image branch just before the compression subscription is added. The improper-image branch and size rejections in isValidMediaSize never start work, so they are not counted. At the end, onSuccess sets tickWanted and calls a finishing helper, and onUploadFailed calls the same helper as its first statement. It does this before the view null check, so an item that fails after the screen is gone is still counted off. The retry path through getCloudinaryDetails does not end the item. It calls upload again, lands in onUploadFailed, or logs the app out on a 401, so each item that does not hit that 401 is counted out exactly once. A 401 during the credential fetch logs the app out. Tearing the screen down probably runs dropView and resets the count, so I leave that branch alone.

Both helpers end in a single refresh that calls view.showTickMark(tickWanted && pendingUploads == 0) when the view is present. Starting an item therefore hides a tick that was showing. Finishing one shows it again only if something earned it and nothing else is pending. onPhotoClick sets tickWanted and refreshes through the same path, so a removal confirmed mid-upload waits for that upload before the tick appears.

dropView needs care. compositeDisposable.clear() cancels pending compressions and credential fetches, and those will never call back, so their counts would stay stuck forever. I reset pendingUploads to zero there. The uploader's own callbacks are not in the disposable and may still fire after the reset. For that reason the finishing helper clamps with Math.max(0, pendingUploads - 1) instead of going negative, which would otherwise let the tick show while a later upload is still running.

Here are the two examples under the new lines. Photo A succeeds: the count goes 1 then 0, tickWanted becomes true, and the tick shows. Photo B is picked: the count becomes 1 and showTickMark(false) hides the tick. When B succeeds, the count returns to 0 and the tick shows again with both pictures in the model. In the second example, with no earlier change, a photo fails for lack of connection. Today the tick is untouched, so it stays hidden. With the new lines the count goes 1 then 0 and the refresh calls showTickMark(false), so the visible result is the same.

Comments have to follow. The header says a successful pick "shows the tick", and init says a successful upload or confirmed removal shows it. Both now need "once nothing else is pending". The onSuccess comment changes the same way. The no-internet, error message and loading-state behaviour are untouched. No caller signature changes, and isProfileChanged still reports model.isChanged().

A test should pin down several cases with a mocked view and instantly completing schedulers. A success while a second item is pending must not show the tick, and the last success must. A failure alone must leave it hidden. A removal during an upload must wait for that upload. A success arriving after dropView and a fresh takeView must not push the count below zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. Adding a photo or video starts at a bottom sheet and passes a
  * permission check. The pick then comes back through compressedMedia as a path, is compressed off
- * the main thread and uploaded, and on success lands in the model and shows the tick.
+ * the main thread and uploaded, and on success lands in the model and shows the tick once no other
+ * pick is still compressing or uploading.
  * pickingVideo, set when the sheet opens, carries the photo-or-video choice through permission,
  * picker and upload. Asynchronous callbacks check the view for null, since dropView may run before
  * they finish.
@@ -99,6 +100,16 @@
      * Whether the media being picked is the video rather than a photo.
      */
     private boolean pickingVideo;
+    /**
+     * Photos and videos between the start of their compression and the end of their upload; the
+     * tick stays hidden while any are in flight so a save cannot miss them.
+     */
+    private int pendingUploads;
+    /**
+     * Whether an upload or a removal has succeeded, so the tick should show once nothing is
+     * pending.
+     */
+    private boolean tickWanted;
 
     @Inject
     EditProfilePresenter() {
@@ -114,6 +125,8 @@
         // Clearing first stops pending compression and credential results from reaching a screen
         // that is going away.
         compositeDisposable.clear();
+        // The cleared work will never report back, so its count is dropped with it.
+        pendingUploads = 0;
         view = null;
     }
 
@@ -123,7 +136,7 @@
         view.makeVideoThumbSquare();
         view.recyclerViewSetup();
         // The tick stays hidden until a change is made; a successful upload or a confirmed photo
-        // removal shows it.
+        // removal shows it, once no photo or video is still compressing or uploading.
         view.showTickMark(false);
     }
 
@@ -177,7 +190,9 @@
         // The photo at this adapter position is removed only if the user confirms in the dialog.
         profileAlertDialog.showDialog(activity.getString(R.string.remove_photo_msg), () -> {
             model.removePicture(position);
-            if (view != null) view.showTickMark(true);
+            // A removal made while an upload runs waits for that upload before the tick shows.
+            tickWanted = true;
+            refreshTickMark();
         });
     }
 
@@ -274,6 +289,7 @@
     public void compressedMedia(String path, ImageView imageView) {
         // pickingVideo still holds the choice made when the sheet opened.
         if (pickingVideo) {
+            startUpload();
             // Loading shows before compression and covers both compression and upload; onSuccess
             // and onUploadFailed hide it.
             view.showVideoLoading(true);
@@ -288,6 +304,7 @@
         } else {
             // fromCallable runs the compression on the io scheduler when subscribed. Its returned
             // path is what gets uploaded, and an exception it throws goes to the error handler.
+            startUpload();
             compositeDisposable.add(Single.fromCallable(() -> compressImage.compressImage(path, appFileManger.createImageFile()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -321,8 +338,10 @@
                 } else {
                     model.addPicture(url);
                 }
-                // Any successful upload shows the tick so the user can save.
-                if (view != null) view.showTickMark(true);
+                // Any successful upload earns the tick so the user can save, though it waits for
+                // other uploads still in flight.
+                tickWanted = true;
+                finishUpload();
             }
 
             @Override
@@ -362,7 +381,33 @@
                 }, e -> onUploadFailed(e.getMessage(), video)));
     }
 
+    /**
+     * Counts a photo or video in as its compression starts, hiding the tick until it settles.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        refreshTickMark();
+    }
+
+    /**
+     * Counts a photo or video out once its upload succeeds or fails. An upload that outlives
+     * dropView can land after the count was reset, so it never drops below zero.
+     */
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        refreshTickMark();
+    }
+
+    /**
+     * The tick shows only when a change has been made and no photo or video is still on its way.
+     */
+    private void refreshTickMark() {
+        if (view != null) view.showTickMark(tickWanted && pendingUploads == 0);
+    }
+
     private void onUploadFailed(String error, boolean video) {
+        // Counted off first, even with the screen gone, so a later screen does not wait on it.
+        finishUpload();
         // With the screen gone there is nothing to update, because the loading state went with it.
         if (view == null) return;
         view.showError(error);
